Every status check and dispose on FutureDisposable converts the stored value to the Future interface, even though most of these calls only compare it with the FINISHED and DISPOSED markers. isDisposed can be polled often and dispose can be called repeatedly, so that interface type check is paid on a hot path where it decides nothing, and it may scale badly when many threads do it at once. Checking the state should cost no more than the read and the comparisons. Results, cancellation behaviour, interrupt rules and the toString text must stay as they are.

The value held here is always one of four things: null, the scheduler's Future, FINISHED or DISPOSED. Most questions asked of it are about identity, namely whether it is one of the two markers. Yet dispose, isDisposed, toString and setFuture all begin with (Future) get(), so each pays for a checked cast to an interface before it does anything else. In isDisposed the result of that cast is never used as a Future at all; it is only compared with == and then dropped.

A cast to an interface is not free in the way a cast to a class usually is. On HotSpot a class cast is typically one load and one compare, while an interface cast goes through the secondary supertypes. On many releases that means a one-entry cache stored in the class metadata, and a scan plus a write to that entry when it misses. FutureTask implements several interfaces, so if other code checks the same objects against another of them, the entry can flip back and forth, and that write lands on memory shared by every thread. How much this costs depends on the JVM release, and I have no measurements to offer.

The JIT can often hide such a cast when it only ever sees one concrete class at that point. This value works against that: over its life it is null, then whatever class the scheduler returns, then a FutureTask marker. A profile at the cast in isDisposed therefore probably sees at least two classes when the scheduler's future is not a plain FutureTask, and the compiler may have to keep the general check. It cannot simply drop the cast either, because a failing cast would have to throw.

The remedy is to keep the value as the Object that get() already returns, do the marker comparisons on that, and cast only at the point where cancel is really called. Reference comparison between an Object and a FutureTask constant is legal and gives exactly the same answer as comparing after the cast. compareAndSet is already called with whatever was read, so it does not care about the static type.

Giving the atomic reference a Future type parameter looks neater, but it would not help: the compiler would put the same cast back wherever the value is used as a Future, only without showing it, and it would also change the type other code sees. Moving the state into a separate int field would make the checks trivial, but then the marker and the attached Future could no longer be swapped in one atomic step, and that step is what the race between dispose and setFuture relies on.

For dispose I turn the condition round so that a finished or already disposed object returns straight after two comparisons. Take a value of DISPOSED, which is what a second dispose finds. Today the object is cast to Future, then found equal to DISPOSED, and nothing happens. Afterwards it is found equal to DISPOSED and the method returns, with no cast. With a null value the exchange still installs DISPOSED and no cancel follows, as now. Only with a real Future in place does the cast happen, once, just before cancelling.

isDisposed becomes a read and one boolean expression. For FINISHED today's code skips the inner return and answers true; for DISPOSED it answers true from the comparison; for null or a scheduler's Future it answers false. The new expression, equal to FINISHED or equal to DISPOSED, gives true, true, false and false for the same four values, so no caller can see a difference except in cost.

setFuture never needs the current value as a Future. It checks for the two markers and otherwise hands the value back to compareAndSet as the expected reference, so the cast can go entirely there. The loop has to stay, since a dispose or a finish may slip in between the read and the exchange. I considered trying the exchange against null first to save the read, but when a short task has already finished, that would be a failed atomic operation where a plain read was enough, so I leave the order alone.

Both dispose and setFuture pick the interrupt argument with the same two-way if and else on runner. Since I am rewriting both spots, I put that choice in one small private method that passes runner != Thread.currentThread(). If the current thread is the runner, the argument is false today and false afterwards; if runner is null or another thread, it is true in both. That also keeps the one remaining cast next to its only use. The comment on runner then has to say where the comparison lives.

toString is not hot, and I do not pretend otherwise. It has the same needless cast, though, and it uses the value only for two identity checks. Leaving it would make the class read its state in two ways and invite the old pattern back, and it takes a single line to align it. The strings it builds are untouched.

One thing I deliberately keep is that dispose makes a single attempt. If setFuture attaches a Future between the read and the exchange, the exchange fails and dispose does nothing, today and afterwards. Whether it should retry is a question of behaviour, not of cost, and deserves its own discussion. The one theoretical difference is a value that is not a Future at all, which would now fail only where it is cancelled; that would break what the class documents, so I accept it.

Tests should pin the behaviour rather than the speed. I would check isDisposed for each of the four values; that a second dispose does not call cancel again on a recording Future; that setFuture after dispose cancels the incoming Future with true from another thread and false when runner is the current thread; and that setFuture after FINISHED leaves the incoming Future alone. A benchmark polling isDisposed from several threads would be useful for judging the gain, but it should not gate anything.

@@ -3,6 +3,9 @@
  * as its AtomicReference value. The value starts null, holds the scheduler's Future after
  * setFuture, and becomes FINISHED when call ends or DISPOSED after dispose. The runner field lets
  * cancellation avoid interrupting the thread that is running the task itself.
+ *
+ * State checks compare the value by identity as a plain Object. It is cast to Future only when it
+ * is about to be cancelled, because a checked cast to an interface is comparatively costly.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
 
     /**
      * Holds the executing thread while call runs and is cleared afterwards. dispose and setFuture
-     * compare it with the current thread.
+     * have it compared with the current thread in cancelFuture.
      */
     public Thread runner;
 
@@ -52,42 +55,34 @@
 
     @Override
     public void dispose() {
-        Future future1 = (Future) get();
+        Object current = get();
 
-        if (future1 != FINISHED && future1 != DISPOSED) {
-            Future future2 = DISPOSED;
-            if (compareAndSet(future1, future2)) {
-                // A null previous value means no Future was attached yet, so there is nothing to
-                // cancel. A later setFuture then sees DISPOSED and cancels the incoming Future.
-                if (future1 == null) {
-                    return;
-                }
-                // Cancelling from the running thread passes false so the task does not interrupt
-                // itself; any other thread interrupts with true.
-                if (runner == Thread.currentThread()) {
-                    future1.cancel(false);
-                } else {
-                    future1.cancel(true);
-                }
-            }
+        // Already finished or disposed: two identity checks are all that is needed.
+        if (current == FINISHED || current == DISPOSED) {
+            return;
+        }
+        if (!compareAndSet(current, DISPOSED)) {
+            return;
+        }
+        // A null previous value means no Future was attached yet, so there is nothing to cancel.
+        // A later setFuture then sees DISPOSED and cancels the incoming Future.
+        if (current != null) {
+            cancelFuture((Future) current);
         }
     }
 
     @Override
     public boolean isDisposed() {
-        Future future1 = (Future) get();
+        Object current = get();
         // A finished task also reports disposed, so callers see true once either marker is set.
-        if (future1 != FINISHED) {
-            return future1 == DISPOSED;
-        }
-        return true;
+        return current == FINISHED || current == DISPOSED;
     }
 
     @Override
     public String toString() {
         String string;
 
-        Future future = (Future) get();
+        Object future = get();
 
         if (future == FINISHED) {
             string = "Finished";
@@ -103,23 +98,27 @@
     }
 
     public final void setFuture(Future future) {
-        Future future1;
+        Object current;
         do {
             // Retries until the compare-and-set wins, so a concurrent dispose or finish is not
             // overwritten by the incoming Future.
-            future1 = (Future) get();
-            if (future1 == FINISHED) {
+            current = get();
+            if (current == FINISHED) {
                 return;
             }
-            if (future1 == DISPOSED) {
-                if (runner == Thread.currentThread()) {
-                    future.cancel(false);
-                } else {
-                    future.cancel(true);
-                }
+            if (current == DISPOSED) {
+                cancelFuture(future);
                 return;
             }
-        } while (!compareAndSet(future1, future));
+        } while (!compareAndSet(current, future));
+    }
+
+    /**
+     * Cancels the given Future. Cancelling from the running thread passes false so the task does
+     * not interrupt itself; any other thread interrupts with true.
+     */
+    private void cancelFuture(Future future) {
+        future.cancel(runner != Thread.currentThread());
     }
 
     public FutureDisposable(Runnable runnable) {
